The attendance reply model keeps every summary figure (the total, dkrs, wdkrs and daoxiaolv) as raw text, and the allstu entries only as they arrive. Any screen that wants to compare counts, fill in a missing not-punched figure, show a computed rate, or list students by punch time has to parse and order these values itself. Malformed or blank values then fail in different ways in different places. The model should offer numeric readings of the summary and an ordered view of the entries by dktime. It must tolerate blank, missing or non-numeric values, and leave the raw strings and the stored list exactly as they are today.

Right now this class is a plain holder that Gson fills. `InfoBean` carries a `TongjiBean` with four String fields and a `List<AllstuBean>` whose elements hold a String `dktime` and a `name`. The comments inside the class already admit the weak spots. The comment on `TongjiBean` says arithmetic works on text unless it is parsed first. The comment on `AllstuBean` says ordering by `dktime` needs parsing. Nothing in the class does that parsing, so every consumer is left to repeat it.

In the program, the attendance fragment copies these strings straight into text views: `getDkrs()`, `getTotal()`, `getWdkrs()` and `getDaoxiaolv()` each go to `setText`. It also takes `getAllstu()` as the adapter's list. That display path has to keep working unchanged. So the raw getters stay exactly as they are, and I add typed readers beside them rather than changing any field type. Changing `total` or `daoxiaolv` to a number would also change how Gson reads the reply. If the server ever sends `"95%"` or an empty string, the whole reply would fail to parse. I avoid that risk.

For the counts, I add `getTotalCount`, `getDkrsCount` and `getWdkrsCount`. They go through one private static `parseCount` helper. It trims the text and parses it as an int. It returns -1 when the value is null, blank, not a whole number, or negative. I use -1 instead of throwing or returning 0 because 0 is a real count: a class where nobody has punched in has `dkrs` of 0. A caller has to be able to tell "zero" apart from "unknown".

`getWdkrsCount` gets one extra step. If `wdkrs` itself does not parse, but `total` and `dkrs` both do and `total` is at least `dkrs`, it returns the difference. The not-punched figure follows from the other two, so filling it in is honest. When the other two contradict each other, for example when `dkrs` exceeds `total`, I return -1 rather than a negative count.

`daoxiaolv` needs more care, because I do not know its scale. Since the fragment shows it directly as text, it is probably already human readable, perhaps with a percent sign. So `getDaoxiaolvValue` strips one trailing `%` and surrounding spaces. It parses the rest as a double and returns the number as the server wrote it, without rescaling. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, so I map those to -1 as well. A separate `getDkrsPercent` computes `dkrs * 100.0 / total` from the counts. It requires `total` to be positive, which avoids dividing by zero. That gives callers a rate they can trust the scale of, without guessing what the server meant by its own field.

For the list, I add a static `compareByDktime` on `AllstuBean` and a `getAllstuByDktime` on `InfoBean`. `getAllstuByDktime` returns a fresh `ArrayList` copy sorted with `Collections.sort`. The stored list, and therefore what `getAllstu()` hands to the adapter, keeps server order. A null `allstu` gives an empty list, so the ordered view is always safe to iterate. `Collections.sort` is a stable merge sort, so entries with equal keys keep their original relative order. I use an anonymous `Comparator` rather than a lambda so the code stays in the older style the rest of this Android code probably compiles with.

The format of `dktime` is the hard part. It might be an epoch number or clock text. A naive comparator could compare numerically when both sides parse and textually otherwise. That is not transitive. With "9", "10" and "1a", "9" < "10" numerically, while "10" < "1a" < "9" as text. That is a cycle, and the sort is allowed to throw "Comparison method violates its general contract" on it. So I rank each value into a kind: whole numbers first, then other text, then blank or missing last. Values of the same kind compare numerically or as text. Every pair then has one consistent answer. A null element, or a null `dktime`, counts as blank. Blank entries most likely mean someone has not punched yet, so putting them at the end reads naturally.

The imports grow by `ArrayList`, `Collections` and `Comparator`. `List` is already there. `Long.compare`, `Integer.compare` and `String.isEmpty` are all standard library.

None of the new members are instance fields. Gson keeps serialising and deserialising exactly the same four fields in `TongjiBean`, the same two in `AllstuBean`, and the same shape for the outer reply. The outer class, with `msg`, `info` and `status`, is untouched.

Two comments become false and need fixing. The `TongjiBean` comment should say the strings are kept as they arrive and that the new readers parse them, returning -1 when a value is unusable. The `AllstuBean` comment should say ordering is available through `compareByDktime`, rather than that it needs parsing. The `InfoBean` comment about null parts stays true, since `getTongji()` and `getAllstu()` still return null when unset.

Here is a concrete summary example. The summary is `total` "40", `dkrs` "38", `wdkrs` "" and `daoxiaolv` "95%". Today a caller sees only those four strings. With the new readers, `getTotalCount()` is 40 and `getDkrsCount()` is 38. `getWdkrsCount()` falls back to 2, `getDkrsPercent()` is 95.0 and `getDaoxiaolvValue()` is 95.0. If `daoxiaolv` were "abc", `getDaoxiaolvValue()` would give -1. If `total` were "0", `getDkrsPercent()` would give -1 instead of dividing by zero.

Here is a list example. Four entries arrive with `dktime` values "08:05", "", "07:58" and null. Today `getAllstu()` returns them in that order. `getAllstuByDktime()` returns "07:58", then "08:05", then the blank entry, then the null one, with the last two kept in arrival order. If the times were "1700000500" and "1700000100", they would compare as numbers and the second would come first.

A test should cover each branch. For counts: `parseCount` on null, on padded digits, on "-3" and on "12a". For wdkrs: the fallback with consistent counts and with `dkrs` greater than `total`. For daoxiaolv: "95.5", " 95.5 % ", "NaN", and a zero total. For ordering: a mixed list of numbers, text and blanks, checking the exact resulting order, that the sort never throws, and that the original `allstu` list is unchanged afterwards.

@@ -5,6 +5,9 @@
  */
 package com.example.dell.teacher.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentSend6Bean {
@@ -63,8 +66,28 @@
         }
 
         /**
-         * All four values are Strings, daoxiaolv included, so any display or arithmetic works on
-         * text unless it is parsed first.
+         * Returns a new list holding the allstu entries ordered by dktime, earliest first, using
+         * AllstuBean.compareByDktime. Entries with equal keys keep their original order. The stored
+         * list is not touched, and an unset list gives an empty result.
+         */
+        public List<AllstuBean> getAllstuByDktime() {
+            List<AllstuBean> sorted = new ArrayList<AllstuBean>();
+            if (allstu != null) {
+                sorted.addAll(allstu);
+            }
+            Collections.sort(sorted, new Comparator<AllstuBean>() {
+                @Override
+                public int compare(AllstuBean a, AllstuBean b) {
+                    return AllstuBean.compareByDktime(a, b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * All four values are kept as Strings, daoxiaolv included, exactly as they arrive, so they
+         * can be displayed as is. The count, value and percent readers parse them for arithmetic
+         * and give -1 whenever a value is missing or not usable as a number.
          */
         public static class TongjiBean {
 
@@ -104,11 +127,83 @@
             public void setDaoxiaolv(String daoxiaolv) {
                 this.daoxiaolv = daoxiaolv;
             }
+
+            /** total as a whole number, or -1 when it is missing or not a count. */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /** dkrs as a whole number, or -1 when it is missing or not a count. */
+            public int getDkrsCount() {
+                return parseCount(dkrs);
+            }
+
+            /**
+             * wdkrs as a whole number. When wdkrs itself is not a count but total and dkrs are, and
+             * total is not below dkrs, their difference is returned; otherwise -1.
+             */
+            public int getWdkrsCount() {
+                int parsed = parseCount(wdkrs);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                int all = getTotalCount();
+                int done = getDkrsCount();
+                if (all >= 0 && done >= 0 && all >= done) {
+                    return all - done;
+                }
+                return -1;
+            }
+
+            /**
+             * daoxiaolv as a number on the scale it arrives in, with one trailing '%' ignored, or -1
+             * when it is missing, not a number, NaN or infinite.
+             */
+            public double getDaoxiaolvValue() {
+                if (daoxiaolv == null) {
+                    return -1;
+                }
+                String text = daoxiaolv.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** dkrs out of total as a percentage, or -1 when either count is unusable or total is 0. */
+            public double getDkrsPercent() {
+                int all = getTotalCount();
+                int done = getDkrsCount();
+                if (all > 0 && done >= 0) {
+                    return done * 100.0 / all;
+                }
+                return -1;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed >= 0 ? parsed : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
-         * One list element per entry. dktime is kept as a String, so ordering or formatting by it
-         * needs parsing.
+         * One list element per entry. dktime is kept as a String exactly as it arrives; use
+         * compareByDktime to order entries by it.
          */
         public static class AllstuBean {
 
@@ -130,6 +225,37 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Orders two entries by dktime, earliest first. Whole-number times come first and compare
+             * as numbers, other times follow and compare as text, and blank or missing times (or null
+             * entries) come last.
+             */
+            public static int compareByDktime(AllstuBean a, AllstuBean b) {
+                String left = a == null || a.dktime == null ? "" : a.dktime.trim();
+                String right = b == null || b.dktime == null ? "" : b.dktime.trim();
+                int leftKind = kindOf(left);
+                int byKind = Integer.compare(leftKind, kindOf(right));
+                if (byKind != 0) {
+                    return byKind;
+                }
+                if (leftKind == 0) {
+                    return Long.compare(Long.parseLong(left), Long.parseLong(right));
+                }
+                return left.compareTo(right);
+            }
+
+            private static int kindOf(String time) {
+                if (time.isEmpty()) {
+                    return 2;
+                }
+                try {
+                    Long.parseLong(time);
+                    return 0;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
         }
     }
 }
